The wallet tests check that each withdraw screen shows the right text, but for the refusal paths they never ask the backend whether money actually moved. A submit that is refused on screen but still books a withdrawal would pass: over the limit, under the minimum, no withdrawals left today, or no card bound. The successful keypad withdrawal is checked against the backend's newest record, but nobody checks that it shows up in 提现记录. Every withdraw path should be checked against the backend's figures, and a booked withdrawal should be traced into the record list.

The test class already makes a point of checking the backend as well as the screen. Its header says a screen that shows the right words but books the wrong amount should still fail. That promise is only kept on the success path. In driverWithdrawsWithTheKeypad the test reads the balance through queryMyWallet before withdrawing and checks it fell by 1250 cents afterwards. The refusal paths have nothing like that. withdrawRefusesWhatTheRulesForbid looks at the tips text and the toast, and once at the end checks that no activity was started. driverBindsACardWhenNoneIsBound only says, in a comment, that the bind prompt appears "instead of a request going to the backend". No assertion backs that comment up.

The cause is simple. Every refusal check is a UI check. Take a withdraw screen that shows "输入金额超过可提现金额" but still fires withdrawalRequest. The first refusal in withdrawRefusesWhatTheRulesForbid only looks at the tips text and the toast, so that test would pass. The other refusals have the same gap. So would a screen that shows the bind prompt while still sending the request. The backend stores exactly the figures needed to catch this: Wallet.balance and Wallet.couldWithdrawalAmount from queryMyWallet, and todayCouldWithdrawalTimes from queryCouldWithdrawal. The test already calls all three.

So I want one helper that captures "nothing was booked". It compares a Wallet read before the action with a fresh read, field by field, and compares the day's remaining withdrawals with an expected count. Each assertEquals gets a short label, so a failure says which figure moved. I also want two small readers, one returning the queryMyWallet data and one returning todayCouldWithdrawalTimes. They replace the long blocking call chains that would otherwise be repeated at every checkpoint.

I considered counting withdrawal records through listWithdrawal instead. The only call in the file is listWithdrawal(driverId, 0, 20), and the file's own comment takes it to be the first page of twenty. I can't be sure whether the 0 is a page index or an offset, and a count capped at one page is fragile. The balance, the withdrawable amount and today's count are whole-account figures with no paging, so they are the better measure of "nothing happened".

In withdrawRefusesWhatTheRulesForbid, the test reads today's remaining count right after it reads the wallet, before any screen is built. After the over-limit submit it then checks three things: no record screen was started, the books still match that wallet, and the count still matches. The 9.99 case today only checks the tips text and is never submitted. I'll add a submit there, followed by the same no-activity and nothing-booked checks. I won't assert a toast text for the minimum. The file only pins the over-limit toast, and guessing the minimum's toast text would invent behaviour.

The daily-limit part needs care, because the test deliberately drains the day's withdrawals through the API at 1000 cents each. Measuring the last refusal against the first Wallet would mix two effects. Instead, the test reads the books again just after the drain loop and asserts the count is 0. That is the backend's side of what the screen later shows as "今日还可提现0次". After the refusal, the helper compares against that drained snapshot with an expected count of 0. The loop bound left is read through queryCouldWithdrawal before the drain, exactly as now, so the number of drained withdrawals is unchanged.

For driverBindsACardWhenNoneIsBound, the test reads the books before opening the wallet. Once the bind prompt appears, it asserts nothing was booked and three withdrawals are still left. The screen has just shown "今日还可提现3次" for this driver, so the figure comes from the test itself, not from a guess. After the card is bound, the same check runs again, because binding a card must not move money or use up a withdrawal. If the backend ever charged for binding, or counted the refused attempt, this check would catch it.

The keypad success path gets two sharper checks. First, one of today's withdrawals must be used up: the count read before the withdrawal minus one must equal the count afterwards. Second, the new withdrawal must be traceable on screen. The test opens a fresh wallet, goes to 提现记录, waits for "审核中" and taps it. The detail must show "审核中", "12.50元" and "银行卡 中国工商银行(尾号5678)", the same strings the withdraw screen's own record detail was checked for. The list is probably sorted newest first, so the first "审核中" entry should be the one just made. That matches how the test already treats the first API record as the newest. The existing first-entry check on status 10 and amount 1250 stays as it is.

Opening 提现记录 is now done in two tests, so it becomes a small helper that clicks btn_withdraw_record and returns the next activity. withdrawalRecordOpensItsDetail uses it too; its waits and assertions stay exactly as they are.

There is also a mismatch in the wallet() helper. Its doc says it returns the wallet "its figures loaded", but it only waits for the user centre and asserts the WalletActivity type. The two withdraw tests each repeat the wait for tv_balance to stop showing "--". Now the keypad test opens a second wallet just to reach the records, and the doc comment is plainly false, so the wait moves into wallet() itself. The keypad and bind tests then drop their own copies. balanceRecordsPageAndOpenTheirDetail and withdrawalRecordOpensItsDetail now also wait for the balance. That costs them nothing in meaning, since the backend answers the wallet query in any case.

A worked example, for driver 13885100003 with a couldWithdrawalAmount of, say, 12345 cents. Typing "124" shows the over-limit tip, and submitting shows the toast. Today the test stops there. With the new checks it also demands that balance and couldWithdrawalAmount still equal the values in wallet, and that todayCouldWithdrawalTimes still equals the count read at the start. Suppose left is 1 and the drain books one 1000-cent withdrawal. The drained snapshot then carries a balance 1000 lower, and the final refusal of "20" must leave that lower balance and a count of 0 untouched.

For the keypad driver, suppose the balance is B and two withdrawals are left. After typing 12.50, the existing assertion already demands B - 1250. The new one demands one withdrawal left. The fresh wallet's 提现记录 must then offer an "审核中" entry whose detail reads 12.50元 to 中国工商银行(尾号5678).

I leave bankCardFormRefusesBadInput alone. It is about the card form, not withdrawals, and it already asserts that no card was stored. Nothing is loosened anywhere: every existing assertion stays, and the only removals are the two duplicated tv_balance waits, which now live in wallet(). The header comment gets a sentence saying that every refusal is now followed by a check that the balance and the day's remaining withdrawals are unchanged. No new imports are needed, since Wallet, SmallBusApi, Shadows and the assert methods are already imported.

@@ -3,7 +3,9 @@
  * driver in and then reaching each screen the way a user would: user centre, wallet, withdraw
  * keypad, bank list and record lists. Assertions check both the text on screen and the backend's
  * own figures, fetched through blocking SmallBusApi calls, so a screen that shows the right words
- * but books the wrong amount still fails. The private helpers keep taps synchronous by idling the
+ * but books the wrong amount still fails, and a screen that refuses a withdrawal but books it
+ * anyway fails too: every refusal is followed by a check that the balance, the withdrawable amount
+ * and the day's remaining withdrawals are unchanged. The private helpers keep taps synchronous by idling the
  * main looper after each one. They wait until each screen's data has loaded before a test touches
  * it. They also hand activity results back by hand between the bind form and the bank list.
  */
@@ -129,11 +131,12 @@
     @Test
     public void driverWithdrawsWithTheKeypad() {
         TestBackend.login("13885100001", "贵A12345");
-        // Read before withdrawing so the last assertion can check the drop in balance.
-        int balance = SmallBusApi.getWalletApi().queryMyWallet().blockingFirst().data.balance;
+        // Read before withdrawing so the last assertions can check the drop in balance and in the
+        // withdrawals left today.
+        int balance = books().balance;
+        int timesLeft = timesLeft();
+        // wallet() returns once the figures have arrived, so 提现 is tapped on a loaded balance.
         Activity wallet = wallet();
-        // The balance shows "--" until the wallet figures arrive; 提现 is tapped only after that.
-        TestBackend.waitUntil(() -> !"--".equals(((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString()));
         click(wallet.findViewById(R.id.btn_withdraw));
         Activity withdraw = TestBackend.next(wallet);
         Ui.waitFor(withdraw, "中国工商银行(尾号5678)");
@@ -160,6 +163,20 @@
         assertEquals(1250, last.withdrawalAmount);
         // The balance drops by the same 1250 cents.
         assertEquals(balance - 1250, SmallBusApi.getWalletApi().queryMyWallet().blockingFirst().data.balance);
+        // One of today's withdrawals is used up.
+        assertEquals(timesLeft - 1, timesLeft());
+
+        // A fresh wallet lists the new withdrawal in 提现记录 as awaiting review; the list is newest
+        // first, so the first 审核中 entry is the one just made, and its detail repeats the amount
+        // and card the withdraw screen's record showed.
+        Activity records = records(wallet());
+        Ui.waitFor(records, "审核中");
+        Ui.tap(records, "审核中");
+        Activity listed = TestBackend.next(records);
+        assertTrue(listed instanceof WithdrawRecordDetailActivity);
+        List<String> listedTexts = Ui.texts(root(listed));
+        assertTrue(listedTexts.toString(), listedTexts.contains("审核中") && listedTexts.contains("12.50元")
+                && listedTexts.contains("银行卡 中国工商银行(尾号5678)"));
     }
 
     /** 全部提现 fills the whole amount; too much, too little and no withdrawals left today are refused. */
@@ -177,6 +194,8 @@
         card.openAccountBank = "工商银行贵阳分行";
         assertTrue(SmallBusApi.getWalletApi().addDriverBankCard(card).blockingFirst().isSuccess());
         Wallet wallet = SmallBusApi.getWalletApi().queryMyWallet().blockingFirst().data;
+        // Read with the wallet, so each refusal below can be checked against the untouched books.
+        int timesLeft = timesLeft();
         // Tapped while the limits are still loading, 全部提现 is passed over.
         Robolectric.buildActivity(WithdrawActivity.class, new Intent().putExtra("key_data", wallet))
                 .setup().get().findViewById(R.id.btn_withdraw_all).performClick();
@@ -198,10 +217,17 @@
         // Submitting the over-limit amount is also refused, with a toast of the same text.
         click(withdraw.findViewById(R.id.btn_withdraw));
         assertEquals("输入金额超过可提现金额", ShadowToast.getTextOfLatestToast());
+        // Refused on the device: no record screen is started and the backend books nothing.
+        assertEquals(null, Shadows.shadowOf(withdraw).peekNextStartedActivity());
+        assertNothingBooked(wallet, timesLeft);
         clear(withdraw);
         // 9.99 is just under the 10-yuan minimum.
         type(withdraw, "9", ".", "9", "9");
         assertEquals("提现金额不得少于10元", tips.getText().toString());
+        // Submitting it is refused as well, again without a record screen or anything booked.
+        click(withdraw.findViewById(R.id.btn_withdraw));
+        assertEquals(null, Shadows.shadowOf(withdraw).peekNextStartedActivity());
+        assertNothingBooked(wallet, timesLeft);
 
         // The driver has already withdrawn as often as allowed today.
         int left = SmallBusApi.getWalletApi().queryCouldWithdrawal().blockingFirst().data.todayCouldWithdrawalTimes;
@@ -213,6 +239,10 @@
             body.withdrawalAmount = 1000;
             assertTrue(SmallBusApi.getWalletApi().withdrawalRequest(body).blockingFirst().isSuccess());
         }
+        // Read once the drain is done, so the last refusal is measured against the drained books
+        // rather than the wallet read at the start.
+        Wallet drained = books();
+        assertEquals(0, timesLeft());
         // A fresh screen reloads the count, which must now be zero.
         Activity again = withdraw(wallet);
         Ui.waitFor(again, "今日还可提现0次");
@@ -223,6 +253,8 @@
         assertNotNull(Ui.withText(root(again), "每天可提现1次，今天您已提现过啦，明天再来哦！"));
         // No record screen may be started after the refusal.
         assertEquals(null, Shadows.shadowOf(again).peekNextStartedActivity());
+        // Nor may the backend have booked it: the drained figures stand and no withdrawal is left.
+        assertNothingBooked(drained, 0);
     }
 
     /** No card bound: 提现 asks to bind one; a bank is chosen, the card bound, and 提现 then shows it. */
@@ -230,8 +262,9 @@
     public void driverBindsACardWhenNoneIsBound() {
         // A driver with no card bound, so 提现 must ask for one.
         TestBackend.login("13885100006", "贵A66666");
+        // Read before 提现 so the prompt and the binding can be checked against the untouched books.
+        Wallet before = books();
         Activity wallet = wallet();
-        TestBackend.waitUntil(() -> !"--".equals(((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString()));
         click(wallet.findViewById(R.id.btn_withdraw));
         // The withdraw screen is built from the intent the wallet started, and its controller is
         // kept so the screen can be paused and resumed once the card is bound.
@@ -245,6 +278,8 @@
         click(withdraw.findViewById(R.id.btn_withdraw));
         // The bind prompt appears instead of a request going to the backend.
         assertNotNull(Ui.withText(root(withdraw), "您还未绑定银行卡，请先绑定再提现哦"));
+        // The prompt replaces the request: the balance and today's three withdrawals are untouched.
+        assertNothingBooked(before, 3);
         Ui.tap(withdraw, "立即绑定");
         Activity bind = TestBackend.next(withdraw);
         assertTrue(bind instanceof BankBindActivity);
@@ -261,6 +296,8 @@
         Bank card = SmallBusApi.getWalletApi().queryCouldWithdrawal().blockingFirst().data.userBankCardRes;
         assertEquals("中国建设银行", card.bankName);
         assertEquals("6217000010001234567", card.bankCardNum);
+        // Binding a card moves no money and uses none of today's withdrawals.
+        assertNothingBooked(before, 3);
 
         // After a pause and resume the withdraw screen shows the new card's bank and last four
         // digits.
@@ -296,11 +333,9 @@
     @Test
     public void withdrawalRecordOpensItsDetail() {
         TestBackend.login("13885100001", "贵A12345");
-        Activity wallet = wallet();
         // The record list relies on a failed withdrawal already held in this driver's backend
         // state.
-        click(wallet.findViewById(R.id.btn_withdraw_record));
-        Activity records = TestBackend.next(wallet);
+        Activity records = records(wallet());
         Ui.waitFor(records, "提现失败");
         Ui.tap(records, "提现失败");
         Activity detail = TestBackend.next(records);
@@ -322,7 +357,16 @@
         Ui.tap(centre, "我的钱包");
         Activity wallet = TestBackend.next(centre);
         assertTrue(wallet instanceof WalletActivity);
+        // The balance shows "--" until the wallet figures arrive; callers get the wallet only after
+        // that.
+        TestBackend.waitUntil(() -> !"--".equals(((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString()));
         return wallet;
+    }
+
+    /** 提现记录 as the wallet's button opens it. */
+    private static Activity records(Activity wallet) {
+        click(wallet.findViewById(R.id.btn_withdraw_record));
+        return TestBackend.next(wallet);
     }
 
     /** The withdraw screen as the wallet's 提现 opens it, its limits loaded. */
@@ -396,6 +440,24 @@
         }
     }
 
+    /** The logged-in driver's wallet figures as the backend holds them, in cents. */
+    private static Wallet books() {
+        return SmallBusApi.getWalletApi().queryMyWallet().blockingFirst().data;
+    }
+
+    /** How many withdrawals the backend still allows the logged-in driver today. */
+    private static int timesLeft() {
+        return SmallBusApi.getWalletApi().queryCouldWithdrawal().blockingFirst().data.todayCouldWithdrawalTimes;
+    }
+
+    /** A refused withdrawal must leave the balance, the withdrawable amount and today's count as they were. */
+    private static void assertNothingBooked(Wallet before, int timesLeft) {
+        Wallet now = books();
+        assertEquals("balance", before.balance, now.balance);
+        assertEquals("withdrawable amount", before.couldWithdrawalAmount, now.couldWithdrawalAmount);
+        assertEquals("withdrawals left today", timesLeft, timesLeft());
+    }
+
     private static View root(Activity activity) {
         // The decor view covers the whole window, so texts from every part of the screen are
         // collected.
